While a video plays, the progress bar never shows how much of it has already been downloaded. The engine passes on prepared, completed, seek finished, error and size events, but never the buffered share, so on a slow connection a viewer cannot tell whether it is safe to skip ahead or better to wait. Show the buffered portion on the bar and keep it current while data is arriving, after a seek, and when a looping video starts over. A new video must begin with that portion empty, and updates must stop once the player is released.

The class sits between ExoPlayer and the Jzvd view, and its header comment lists what crosses over: prepared, completed, seek finished, error and video size. The buffered amount is not on that list. Jzvd has a setBufferProgress call that takes a percentage for the secondary part of its seek bar, and the player can answer the question at any time through bufferedPercentage. The two are simply never connected, so that part of the bar stays wherever the view leaves it.

The reason it is missing is probably that ExoPlayer offers no event for it. Prepared, ended and seek all arrive as callbacks that translate one for one, whereas the buffered position moves quietly while loading goes on. Somebody has to ask for it repeatedly, so the work is mostly in deciding when to ask and when to stop asking.

The simplest approach is a timer that runs from prepare() to release(). I don't like it, because a player with a full buffer, or one paused for a long time, would keep waking the main thread to report the same number. What the player does tell me is when it starts and stops loading, through onIsLoadingChanged. The buffered end only advances while something is loading, so I tie the repetition to that: report at once when loading starts, report every 500 ms while it lasts, and report a last time when it stops. That last report matters, since data that arrived after the previous tick would otherwise not reach the bar until some later event brought a report.

Loading comes in bursts, so onIsLoadingChanged fires many times during one video. If loading stops and starts again within half a second, a run queued by the first burst is still pending when the second begins, and both would go on queueing themselves. Removing any queued run before acting on the new state keeps it to a single chain. The reporter also checks the player's isLoading before it queues itself again, so it dies out even without the callback.

Two moments move the buffered share outside that rhythm. The first is a position discontinuity. After a seek the share can change, and when a looping video wraps round, the player moves on to a fresh pass whose buffer may be much smaller, possibly with no loading change at that instant. onPositionDiscontinuity today acts only on DISCONTINUITY_REASON_SEEK. I keep onSeekComplete behind exactly that condition and call it first, then report the buffer for every reason, because the wrap arrives with a different one.

The second is STATE_READY. The percentage needs a duration, and ExoPlayer gives 0 while the duration is unknown. A short clip may finish loading early, so I want one report at a point where the duration is normally settled, and after jzvd.onPrepared() has run in case the view clears its bar on the way there. The prepared flag still guards onPrepared, so it fires on the first STATE_READY only; the buffer report follows on each one, which also freshens the bar after a stall.

Once the bar carries a value, it can carry a stale one. If prepare() runs again for another url, the old share would linger until the new player begins to load. Setting it to 0 in prepare(), beside the reset of prepared, prevents that. A stream with no known duration then simply stays at 0, which is honest: there is no whole to take a share of.

Release needs some care about order. prepare() calls release() first and only afterwards assigns a new Handler, so a report queued on the old handler has to be removed inside release(), while the field still points at that handler. The very first prepare() reaches release() before any handler has been assigned, hence the safe call on it. Should a run slip through anyway, player is null by then and the report does nothing, but I would rather not leave a callback holding on to the view for no purpose.

Take a video of 200000 ms with the first 50000 ms buffered. With the present code the view receives no buffer call at all, at that moment or any other. With the new code the next report passes 25. If loading carries on to 120000 ms and then pauses, the final report passes 60 and nothing more is queued until loading resumes. If the viewer then jumps to 150000 ms, the view gets onSeekComplete as it does now, followed directly by a buffer value that should be about 75, since the player counts from the new position, and it climbs from there as data arrives.

I considered remembering the last percentage and skipping the call when it has not changed. At two calls a second, only while loading, the saving is negligible, and it has a cost: if the view clears its own bar, a remembered value would suppress the very report that restores it. Passing the current figure every time needs no extra state to keep in step.

Callers should need nothing. VideoResourceActivity hands JZMediaExo::class.java over as the media engine, and the constructor stays as it is, so that screen gets the buffered portion without being touched. The visible differences are the setBufferProgress calls, including the 0 at the start of each prepare(). A custom Jzvd subclass that overrides setBufferProgress would begin to receive them, which is presumably what it hopes for.

A test needs a Jzvd that records its calls and a main looper whose clock can be moved. It should pin down that prepare() reports 0, that loading yields a report at once and another after each 500 ms, and that the end of loading yields exactly one more and then silence. Toggling loading quickly should still leave only one repeating report per interval, besides the one each toggle makes at once. A discontinuity for a reason other than seek should report the buffer without calling onSeekComplete, and a second STATE_READY should not repeat onPrepared. After release(), moving the clock forward should produce no further calls.

@@ -2,7 +2,9 @@
  * Plays video for JZVideo through ExoPlayer. prepare() releases any previous player, builds a new
  * one for the data source's current url with looping on or off, and starts it at once. The
  * listener callbacks turn player events into the Jzvd calls for prepared, completed, seek
- * finished, error and video size. The first texture that becomes available is kept as
+ * finished, error and video size. While the player is loading, the share of the video it has
+ * buffered also goes to the view every half second, for the buffered part of the progress bar.
+ * The first texture that becomes available is kept as
  * SAVED_SURFACE and triggers prepare(); any later texture view is given the saved one instead, so
  * the video keeps drawing onto the same surface.
  */
@@ -31,10 +33,25 @@
      */
     private var prepared = false
 
+    /**
+     * ExoPlayer has no event for a growing buffer, so this asks for it: it reports the buffered
+     * share and queues itself again for as long as the player is loading.
+     */
+    private val bufferReporter = object : Runnable {
+        override fun run() {
+            reportBuffer()
+            if (player?.isLoading == true) {
+                handler.postDelayed(this, BUFFER_REPORT_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun prepare() {
         release()
         handler = Handler(Looper.getMainLooper())
         prepared = false
+        // The bar may still show what was buffered of the previous video.
+        jzvd.setBufferProgress(0)
         player = SimpleExoPlayer.Builder(jzvd.context).build().also {
             it.addListener(this)
             it.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -64,6 +81,9 @@
     override fun release() {
         player?.release()
         player = null
+        // prepare() replaces the handler after this, so a queued report has to be removed here.
+        // There is no handler yet when the first prepare() calls release().
+        handler?.removeCallbacks(bufferReporter)
     }
 
     override fun getCurrentPosition(): Long = player?.currentPosition ?: 0
@@ -107,16 +127,40 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_READY -> if (!prepared) {
-                prepared = true
-                jzvd.onPrepared()
+            Player.STATE_READY -> {
+                if (!prepared) {
+                    prepared = true
+                    jzvd.onPrepared()
+                }
+                // The duration is normally known by now, so the share can be worked out even if
+                // loading is already over.
+                reportBuffer()
             }
             Player.STATE_ENDED -> jzvd.onCompletion()
         }
     }
 
+    /**
+     * The player loads in bursts. Reports repeat during a burst, and one last report at its end
+     * covers what arrived since the previous one.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // A run may still be queued from the last burst; two chains must not go on side by side.
+        handler.removeCallbacks(bufferReporter)
+        if (isLoading) {
+            bufferReporter.run()
+        } else {
+            reportBuffer()
+        }
+    }
+
+    /**
+     * Only a seek is announced as finished, but every jump can change the buffered share, also
+     * the one back to the start of a looping video.
+     */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete()
+        reportBuffer()
     }
 
     /**
@@ -125,4 +169,17 @@
     override fun onPlayerError(error: ExoPlaybackException) = jzvd.onError(1000, 1000)
 
     override fun onVideoSizeChanged(videoSize: VideoSize) = jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
+
+    /**
+     * Passes the buffered share on as a percentage: 50 of 200 seconds give 25. It is 0 while the
+     * duration is unknown.
+     */
+    private fun reportBuffer() {
+        player?.let { jzvd.setBufferProgress(it.bufferedPercentage) }
+    }
+
+    private companion object {
+        /** The time between two buffer reports while the player is loading. */
+        const val BUFFER_REPORT_INTERVAL_MS = 500L
+    }
 }
